The converters that turn XL dimensions into API dimension values and into the flat category list always take every value of every dimension, whatever its type. A caller that wants, for example, only CODES_PLAN entries as categories has to convert everything and then pick the results apart again. By then the value type is gone and can only be guessed from the shape of the program id. Callers should be able to say which value types to convert, for both dimensions and categories. Callers that ask for nothing special must get exactly the lists they get today.

Today toApiDimensionValues walks dimension.getValues() and builds one DimensionValue per XlDimensionValue. toApiCategories walks every dimension in mainCategories and builds one Category per value. Neither has any condition except the one on XlDimensionValue.Type.CODES_PLAN, which only decides how the program id is built. So the output always holds every value, and the caller cannot narrow it down before the conversion.

Narrowing it down afterwards is awkward. A DimensionValue carries a code, a description, a program id and an additional code. A Category carries a name, a description and a category program id. The type is in neither. The only trace of it is the composite id, "12.401" for CODES_PLAN against a bare "7" for other types. Filtering on the dot would make callers depend on SEPARATOR and on the id format. That format is something the server side probably relies on, so it should stay where it is and not be parsed back. The natural place to filter is the converter itself, which still has value.getType() in hand.

I want the option to be a set of XlDimensionValue.Type, not a single type or a boolean. A boolean would only express "CODES_PLAN only or not", while a set covers any mix of types the XL domain defines. Since the types are an enum, a caller can pass an EnumSet cheaply. A predicate would be more general. But the file's own concern is the value type, and a set keeps the new signatures readable and easy to document.

Each existing public method keeps its signature and delegates to a new overload that takes a Set<XlDimensionValue.Type>. The existing names must not change, because the query classes call toApiDimensions(List) and toApiCategories(List), and they must keep receiving the same lists. For toApiDimensions the filter has to go down to the value conversion, so toApiDimensions gets an overload as well and passes the set to the new toApiDimensionValues overload. Without that, a caller could filter categories but not dimensions, which would be a half-done option.

The main trap is what the old paths delegate with. EnumSet.allOf(XlDimensionValue.Type.class) looks like the obvious "everything" value, but it does not behave the same as today. If a value ever has a null type, today it is still converted: the CODES_PLAN comparison is false and the bare id is used. EnumSet.contains(null) returns false, so such a value would silently disappear. So the old methods pass null, and a private helper isIncluded treats a null set as "no filter" and returns true without looking at the type. With that, the old paths cannot change behaviour, because the only new check short-circuits before touching the value.

When a set is given, the helper first checks value.getType() != null and only then calls contains. That matters for sets that reject null lookups. A TreeSet, for instance, throws on contains(null), and I do not want the converter's behaviour to depend on which Set implementation the caller happens to choose. A value without a type is simply not in any requested type, so it is skipped. An empty set keeps no values at all, which is what it literally says.

I also have to decide what happens to a dimension whose values are all filtered out. In toApiDimensions I keep the dimension and give it an empty value list. Dropping it would mix two concerns: the caller asked to filter values, not dimensions. Removing dimensions would also change the size of the result in a way the caller has no control over. The javadoc of the new toApiDimensions overload says this. For categories the question does not arise, because dimensions never become entries there, as the existing comment already says.

The program id logic stays untouched in both loops. The filter is a continue at the top of each loop body, before any object is created. Nothing about SEPARATOR, the codes appended for CODES_PLAN, or setAdditionalCode changes, and the order of the surviving values stays the input order. The class comment says each method returns a new list in input order; that remains true. I extend the comment to mention that values can be limited by type.

Here is an example. A dimension holds value A of type CODES_PLAN with program id 12 and code "401", and value B of another type with program id 7. Today toApiCategories of that single dimension gives two categories with ids "12.401" and "7". The unchanged one-argument call still gives exactly those two. The new overload with a set holding only CODES_PLAN gives one category, "12.401". With a set holding only B's type it gives one category, "7". With an empty set it gives an empty list.

For dimensions, take the same XlDimension passed to toApiDimensions with the CODES_PLAN-only set. The result is still one Dimension with the same code, name and type, but its values hold only A: code A's name, program id "12.401", additional code "401". The one-argument call still lists both A and B, as now.

The initial capacity of the value list stays dimension.getValues().size(). With a filter that is an upper bound rather than an exact size, which is harmless for an ArrayList. The category list keeps its existing capacity expression too, because this option is not the place to retune that. The only import needed is java.util.Set, since callers build the set themselves.

A test should pin down that the one-argument methods return the same values as before for a mix of CODES_PLAN and other values, including one whose type is null. With a CODES_PLAN-only set, only the "12.401"-style entries should come back, in input order, from both toApiCategories and toApiDimensions. A dimension whose values are all excluded should still appear with an empty value list. An empty set should produce no values, and a set implementation that throws on null lookups should not make a null-typed value blow up the conversion.

@@ -3,7 +3,8 @@
  * their values, documents with a formatted accounting number, and the values of main-category
  * dimensions into a flat category list. Dimension values and categories build their program id the
  * same way: for CODES_PLAN values the code is appended after a dot, otherwise the numeric id is
- * used alone. Each method returns a new list in input order.
+ * used alone. Each method returns a new list in input order. Dimension values and categories can
+ * optionally be limited to a set of value types; without such a set every value is converted.
  */
 package com.cybevo.saldeo.sync.provider.xl.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XlApiConverter {
 
@@ -28,6 +30,15 @@
     private static final String SEPARATOR = ".";
 
     public static List<Dimension> toApiDimensions(List<XlDimension> dimensions) {
+        return toApiDimensions(dimensions, null);
+    }
+
+    /**
+     * Same as {@link #toApiDimensions(List)}, but each dimension carries only the values whose type
+     * is in includedTypes. A null set keeps every value. A dimension left without values is still
+     * returned, with an empty value list.
+     */
+    public static List<Dimension> toApiDimensions(List<XlDimension> dimensions, Set<XlDimensionValue.Type> includedTypes) {
         List<Dimension> apiDimensions = new ArrayList<Dimension>(dimensions.size());
         for (XlDimension dimension : dimensions) {
             Dimension apiDimension = new Dimension();
@@ -35,15 +46,25 @@
             apiDimension.setCode(dimension.getName());
             apiDimension.setName(dimension.getDescription());
             apiDimension.setType(dimension.getType());
-            apiDimension.setValues(toApiDimensionValues(dimension));
+            apiDimension.setValues(toApiDimensionValues(dimension, includedTypes));
             apiDimensions.add(apiDimension);
         }
         return apiDimensions;
     }
 
     public static List<DimensionValue> toApiDimensionValues(XlDimension dimension) {
+        return toApiDimensionValues(dimension, null);
+    }
+
+    /**
+     * Converts only the values whose type is in includedTypes; a null set converts every value.
+     */
+    public static List<DimensionValue> toApiDimensionValues(XlDimension dimension, Set<XlDimensionValue.Type> includedTypes) {
         List<DimensionValue> dvValues = new ArrayList<DimensionValue>(dimension.getValues().size());
         for (XlDimensionValue value : dimension.getValues()) {
+            if (!isIncluded(value, includedTypes)) {
+                continue;
+            }
             DimensionValue dv = new DimensionValue();
             dv.setCode(value.getName());
             dv.setDescription(value.getDescription());
@@ -86,9 +107,20 @@
      * with three values each give six categories.
      */
     public static List<Category> toApiCategories(List<XlDimension> mainCategories) {
+        return toApiCategories(mainCategories, null);
+    }
+
+    /**
+     * Same as {@link #toApiCategories(List)}, but only values whose type is in includedTypes
+     * become categories. A null set keeps every value.
+     */
+    public static List<Category> toApiCategories(List<XlDimension> mainCategories, Set<XlDimensionValue.Type> includedTypes) {
         List<Category> apiCategories = new ArrayList<Category>(mainCategories.size());
         for (XlDimension dimension : mainCategories) {
             for (XlDimensionValue value : dimension.getValues()) {
+                if (!isIncluded(value, includedTypes)) {
+                    continue;
+                }
                 Category category = new Category();
                 category.setName(value.getName());
                 category.setDescription(value.getDescription());
@@ -102,4 +134,15 @@
         }
         return apiCategories;
     }
+
+    /**
+     * A null set means no filtering. Otherwise a value without a type is never included, and the
+     * set is not asked about null, so sets that reject null lookups are safe to pass.
+     */
+    private static boolean isIncluded(XlDimensionValue value, Set<XlDimensionValue.Type> includedTypes) {
+        if (includedTypes == null) {
+            return true;
+        }
+        return value.getType() != null && includedTypes.contains(value.getType());
+    }
 }
